The comparison-record tests only prove that the record colour appears somewhere in the calendar. A mark on the wrong day, or on every day, would still pass. They also only ever tap days without records, so picking a day that has records from the grid is never exercised. The wanted outcome is day-level checks: today's cell is marked and the day without records is not. After an empty day, tapping today's cell again, with the calendar reopened, must bring today's records back. This pins the calendar's per-day behaviour rather than its overall appearance.

The test class checks the calendar in two ways. `tapDay` turns a day of the month into a grid position and dispatches a down and an up event there. The position assumes Sunday first, a 32 dp week header and 44 dp rows. `showsMark` draws the whole `CalendarView` into a bitmap and returns true at the first pixel equal to 0xFF40DB25. The first test calls `showsMark` once, right after the three records load, and asserts it is true.

That assertion is weak. Any pixel of that colour anywhere in the drawn calendar satisfies it. A mark placed on the wrong day passes. So does a mark on every day of the month, or a decoration drawn in the same colour. The test's own header says it checks that the calendar marks days with records, but nothing ties the mark to today, the only day that has records.

There is a second gap on the tapping side. Both `tapDay` calls pick the 1st, or the 2nd when today is the 1st, so the tapped day always has no records. Restoring today's records goes through `iv_today`, never through the grid. So tapping a day that does have records is untested: the tap selects that day and the list refills with exactly its records.

Both gaps need the same thing: a cell's place on the grid. `tapDay` already works it out inline. It takes the weekday of the 1st, adds the day offset, and uses `cell % 7` and `cell / 7` for the column and row. I pull the cell index out into a small static helper, `cellOf(day)`. `tapDay` and the new mark check then share one definition. The worked example with a Wednesday 1st and day 10 giving cell 12 moves with it into the helper's comment. The "continuing that example" comment in `tapDay` stays true, because `tapDay` still computes the same x and y from the same cell.

For the mark, I keep `showsMark()` with its current meaning, since the first test still uses it as a broad check. Its scanning loop moves into `markIn(left, top, right, bottom)`, which draws the whole calendar and scans only that rectangle. The rectangle is clamped to the bitmap, so a row lying partly past the bottom edge cannot index outside it. `showsMark()` becomes `markIn(0, 0, width, height)` and behaves exactly as before. The new `showsMarkOn(day)` takes the cell's column and row and builds the cell rectangle from the same constants `tapDay` uses. Left and right are column × width / 7 and (column + 1) × width / 7. Top and bottom are (32 + row × 44) dp and (32 + (row + 1) × 44) dp. Each is rounded to a whole pixel.

An example with concrete values. Say the 1st is a Wednesday, today is the 15th, the calendar is 1080 px wide and the density is 3. Then `cellOf(15)` is 3 + 14 = 17, which is column 3, row 2. The scanned rectangle runs from x = round(3 × 1080 / 7) = 463 to round(4 × 1080 / 7) = 617. It runs from y = 120 dp = 360 px to 164 dp = 492 px. Today the test passes whether the green sits in that rectangle or in any other cell. With the new check, `showsMarkOn(15)` passes only if a green pixel lies inside it. `showsMarkOn(1)` scans cell 3, from x 463 to 617 and y 32 dp to 76 dp (96 to 228 px), and must find none.

I considered checking only the pixel at the cell's centre, the same point `tapDay` touches. I rejected it because calendar libraries often draw a scheme mark as a small dot or corner badge, not in the middle of the cell. A whole-cell scan keeps the current rule that the colour must match exactly. It just confines where the match may occur.

In the first test, the checks go right after the broad `showsMark` assertion. At that point the calendar is still full height, so the month grid geometry applies. I name the empty day `emptyDay`, computed as `today == 1 ? 2 : 1` like before. The test asserts `showsMarkOn(today)` is true and `showsMarkOn(emptyDay)` is false. `tapDay` then taps `emptyDay`, so the day chosen for the negative mark check is the same day tapped to empty the list. The comment above the tap still describes it correctly. Everything after that in the test is unchanged. The negative check needs `assertFalse`, so the static import list gains it.

The new test covers tapping a day with records. It opens the screen with three records and waits for three rows. It records the full calendar height and taps the empty day, waiting for zero rows, as the first test already does. The calendar has now shrunk, and in that state the month-grid arithmetic in `tapDay` cannot be trusted. So the test presses `iv_arrow` once and asserts the height is back to the full height, exactly the toggle the first test proves. Only then does it tap today's cell and wait for three rows. The waits use `rows()`, which counts only children holding `ll_spec`, so an empty view or footer cannot satisfy them by accident.

One subtle point is choosing to reopen the calendar rather than tap in the shrunk layout. The shrunk state probably shows a single week, and the row arithmetic would send the tap to the wrong place or outside the view. Asserting the full height before tapping turns that assumption into a check. If the arrow ever stops restoring the grid, the test fails at that line with a clear message, rather than later as a confusing timeout on the row count.

Edge cases. When today is the 1st, the empty day is the 2nd, which always exists, so `showsMarkOn(2)` and `tapDay(2)` stay within the first two rows. When the month spans six rows, today's cell can sit in row 5, at 252 dp to 296 dp. The full-height calendar is probably at least that tall because it lays out those rows, and the clamp in `markIn` protects against any shortfall anyway. A run across midnight could shift "today" between posting and checking. That risk already exists in the first test's three-row wait, and I do not change it.

The remaining tests are untouched. The failed load-more test still calls `tapDay` with the same argument, which now goes through `cellOf` but yields the same cell as before. Since `showsMark()` keeps its meaning, no existing assertion is loosened. The new assertions only narrow where the mark may be, and the new test adds a path the suite did not cover.

What these checks pin down: the record colour appears in today's cell and not in a day without records. Tapping a day with records from the grid, not via `iv_today`, lists exactly that day's records after an empty day has cleared the list. The first test's later check of the 98.02 similarity and the detail screen stays as it is.

@@ -27,6 +27,7 @@
 import lightcube.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LightCompareRecordActivityTest extends AppTest {
@@ -68,14 +69,19 @@
         return rows;
     }
 
+    /** The grid cell of a day of this month, counted from the grid's top-left, Sunday first. */
+    private static int cellOf(int day) {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // For example, if the 1st is a Wednesday (DAY_OF_WEEK 4) and day is 10, then cell = 3 + 9
+        // = 12.
+        return first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+    }
+
     /** Taps a day of the month on the grid: Sunday first, a 32 dp week header, 44 dp rows. */
     private void tapDay(int day) {
         CalendarView calendar = records.findViewById(R.id.calendarView);
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Counts cells from the grid's top-left, Sunday first. For example, if the 1st is a
-        // Wednesday (DAY_OF_WEEK 4) and day is 10, then cell = 3 + 9 = 12.
-        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+        int cell = cellOf(day);
         float dp = records.getResources().getDisplayMetrics().density;
         // Continuing that example, cell 12 is column 5 of row 1: x = 5.5 × width / 7 and y = (32 +
         // 1.5 × 44) dp = 98 dp.
@@ -88,12 +94,33 @@
     /** Whether the calendar shows a mark in the record colour the screen gives marked days. */
     private boolean showsMark() {
         View calendar = records.findViewById(R.id.calendarView);
-        // Draws the whole calendar and returns at the first pixel that equals the compared ARGB
-        // value exactly. A blended or scaled shade does not count.
+        return markIn(0, 0, calendar.getWidth(), calendar.getHeight());
+    }
+
+    /**
+     * Whether the month grid shows the record colour inside the cell of a day of this month, with
+     * the same geometry as tapDay. Only meaningful while the calendar is at full height.
+     */
+    private boolean showsMarkOn(int day) {
+        View calendar = records.findViewById(R.id.calendarView);
+        int cell = cellOf(day);
+        float dp = records.getResources().getDisplayMetrics().density;
+        int left = Math.round(cell % 7 * calendar.getWidth() / 7f);
+        int right = Math.round((cell % 7 + 1) * calendar.getWidth() / 7f);
+        int top = Math.round((32 + cell / 7 * 44) * dp);
+        int bottom = Math.round((32 + (cell / 7 + 1) * 44) * dp);
+        return markIn(left, top, right, bottom);
+    }
+
+    /** Whether the drawn calendar has a pixel in the record colour inside the given rectangle. */
+    private boolean markIn(int left, int top, int right, int bottom) {
+        View calendar = records.findViewById(R.id.calendarView);
+        // Draws the whole calendar and returns at the first pixel in the rectangle that equals the
+        // compared ARGB value exactly. A blended or scaled shade does not count.
         Bitmap bitmap = Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888);
         calendar.draw(new Canvas(bitmap));
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+        for (int y = Math.max(0, top); y < Math.min(bottom, bitmap.getHeight()); y++) {
+            for (int x = Math.max(0, left); x < Math.min(right, bitmap.getWidth()); x++) {
                 if (bitmap.getPixel(x, y) == 0xFF40DB25) return true;
             }
         }
@@ -107,12 +134,16 @@
         waitFor(() -> rows() == 3);
         assertTrue(showsMark());
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int emptyDay = today == 1 ? 2 : 1;
+        // The mark sits in today's cell, and the day without records carries none.
+        assertTrue(showsMarkOn(today));
+        assertFalse(showsMarkOn(emptyDay));
         View calendar = records.findViewById(R.id.calendarView);
         int fullHeight = calendar.getHeight();
 
         // Taps the 1st, or the 2nd when today is the 1st, so the chosen day has no records. The
         // list empties and the calendar shrinks.
-        tapDay(today == 1 ? 2 : 1);
+        tapDay(emptyDay);
         waitFor(() -> rows() == 0);
         assertTrue(calendar.getHeight() < fullHeight);
         // The arrow toggles between the full and the shrunk calendar; each press is checked after
@@ -138,6 +169,27 @@
         CompareResultActivity result = follow(records, CompareResultActivity.class);
         assertEquals("台灯", ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("NO:LC0001", ((TextView) result.findViewById(R.id.tv_no)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheMarkedDayListsItsRecordsAgain() {
+        openRecords(3);
+        waitFor(() -> rows() == 3);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        View calendar = records.findViewById(R.id.calendarView);
+        int fullHeight = calendar.getHeight();
+
+        // An empty day first clears the list and shrinks the calendar.
+        tapDay(today == 1 ? 2 : 1);
+        waitFor(() -> rows() == 0);
+        // The arrow brings the full month grid back, so tapDay's geometry holds again.
+        records.findViewById(R.id.iv_arrow).performClick();
+        idle(100);
+        assertEquals(fullHeight, calendar.getHeight());
+
+        // Tapping today's own cell, not the today button, lists its three records again.
+        tapDay(today);
+        waitFor(() -> rows() == 3);
     }
 
     @Test
